The PostgreSQL table handler gives an installation no say in where its data is stored. Every table, index and primary key it creates lands in the server's default tablespace, so an administrator who keeps tables and indexes on separate volumes has to move everything by hand afterwards.

Let whoever creates the handler optionally choose an existing tablespace for tables and, independently, one for indexes, including those behind primary keys. Names should match the server's own spelling exactly, and a blank name should count as no choice. A handler created as today must keep producing exactly the same statements.

The handler builds its DDL from the table and index model, an optional version prefix on index statements, and nothing else. The table statement is CREATE TABLE, the name, a space and the column list as given. The index statement ends right after the closing parenthesis of the column list. Neither says where the object should be stored, so PostgreSQL falls back to its default tablespace for both.

That is reasonable as a default but awkward as the only possibility. Putting indexes on a different volume from table data is an ordinary deployment choice, and it is cheapest to make at creation time. Once the data is loaded, moving a table or index to another tablespace copies its files and takes a strong lock. The installer is the natural moment to decide, and the statement text is the natural place to express it.

There is a route that leaves this class alone: set default_tablespace on the session before running the statements. I don't like it here. That setting covers tables and indexes together, so separating them means switching it back and forth between statements, and the code that runs the statements would have to know which kind is coming next. This class already knows, because it has separate methods for the two.

I therefore give the handler two optional names, one for tables and one for indexes, passed to a second constructor and held in final fields. I prefer that to setters because statements from one handler should agree with each other, and a value that can change halfway through an installation invites a schema split by accident. The constructor without arguments stays and delegates with two nulls. Both places in the program that create the handler use it that way, so they compile and behave as before.

The two names stay independent. It is tempting to let indexes inherit the table tablespace when only that one is given, but PostgreSQL itself does not do so: an index without a clause goes to the default tablespace, not to wherever its table lives. Quietly adding a different rule would surprise anyone who knows the server, so I keep the server's behaviour and spell it out in the class comment.

The index method needs the most care, because one builder produces two statement forms with different grammar. CREATE INDEX takes TABLESPACE followed by the name after the column list. A primary key added through ALTER TABLE takes USING INDEX TABLESPACE followed by the name, since the clause describes the index behind the constraint. A plain TABLESPACE there is a syntax error. So after the shared column list I test for PrimaryKeyConstraint and choose the wording accordingly.

Take a unique index IX_A on table T with column list "C1, C2" and no prefix. The present lines give CREATE UNIQUE INDEX IX_A ON T (C1, C2), and a handler without an index tablespace still gives exactly that. With the index tablespace app_index, the same call gives CREATE UNIQUE INDEX IX_A ON T (C1, C2) TABLESPACE "app_index". A primary key from the same handler ends in USING INDEX TABLESPACE "app_index" after its column list.

For tables, take T with the column list "(C1 TEXT)". Today the result is CREATE TABLE T (C1 TEXT). With app_data as the table tablespace it becomes CREATE TABLE T (C1 TEXT) TABLESPACE "app_data". The clause belongs after the closing parenthesis, and that works because the caller already has to supply the parentheses inside the column list. If a column list ever declares a unique or primary key constraint inline, its index gets no index tablespace from this, because I treat the list as opaque text. Keys probably arrive through the index method instead, but that is worth checking.

Quoting is the one spot where I depart from how the table name is handled, which is appended bare. Those names come from the model, while a tablespace name is picked by an administrator and refers to something that already exists on the server. Unquoted, Fast_Disk would be folded to fast_disk and miss a tablespace created with quotes, and a name containing a hyphen would not parse at all. I put the name in double quotes and double any quote inside it, so it has to match what pg_tablespace lists.

The cost is that someone who ran CREATE TABLESPACE Fast without quotes must configure fast, since that is what the server stored. I consider this the better side of the trade, because an exact match is a rule that can be stated in one sentence and checked by looking at the catalog. The constructor comment says so.

Blank input deserves a decision too. These names will probably come from installer settings, where an unfilled entry often turns up as an empty string and not as null. Without normalising, that would yield TABLESPACE "", which PostgreSQL rejects as a zero-length identifier. The constructor trims each name and maps an empty result to null, so the statement code has a single test for "not set". A tablespace whose real name starts or ends with a space can't be addressed this way, which I accept.

I don't check that the tablespace exists or create it. Creating one needs a directory on the database server and elevated rights, which is the administrator's business, and this class only returns strings. A wrong name shows up as an error from the server when the statement runs. The version prefix also has no bearing on the tablespace: it changes table and index names, while the location stays whatever the handler was given.

Two comments in the index method stop being accurate once this exists. One says both forms end in the same parenthesised column list, and the example promises its result on the condition of no prefix alone. I correct both, and the method comments for indexes and tables mention the optional clause. Nothing outside this class has to change for existing behaviour, though offering the choice to users will later need the code that builds the handler to pass the names in.

A test should first pin the unchanged side: the no-argument handler and one built with null, "" or "  " all give today's text for a table, a unique index and a primary key. Then it should check the three clauses with both names set, including the different primary key wording. Setting only the table name must leave the index statement without a clause, and the reverse. Finally, a mixed-case name should keep its case, and a name containing a double quote should come out with that quote doubled.

@@ -26,10 +26,30 @@
 
 /**
  * Table definitions and construction for the PostgreSQL dbabstract layer.
+ *
+ * <p>
+ * A handler can optionally be given a tablespace for the tables it creates and another one for the
+ * indexes, including the indexes behind primary keys. The two are independent: if only one of them
+ * is set, statements of the other kind carry no tablespace clause and PostgreSQL puts those objects
+ * in its default tablespace. In particular, an index does not follow its table.
+ * </p>
+ * <p>
+ * The tablespaces have to exist already. This class only refers to them and never creates them.
+ * </p>
  */
 public class PostgresTableHandler extends TableHandler {
 
 	/**
+	 * Tablespace for new tables, or null to leave the choice to the server.
+	 */
+	private final String m_tableTablespace;
+
+	/**
+	 * Tablespace for new indexes and primary keys, or null to leave the choice to the server.
+	 */
+	private final String m_indexTablespace;
+
+	/**
 	 * Registers this file's revision string with ClassVersionCache when the class loads.
 	 */
 	static
@@ -37,11 +57,47 @@
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/installer/databases/postgres/PostgresTableHandler.java#16 $");
 	}
 
+	/**
+	 * Creates a handler that leaves the placement of tables and indexes to the server.
+	 */
 	public PostgresTableHandler() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a handler that places new tables and indexes in the given tablespaces.
+	 * The names are quoted in the statements, so they have to match the names listed in
+	 * pg_tablespace exactly, including upper and lower case. Surrounding whitespace is ignored.
+	 *
+	 * @param p_tableTablespace the tablespace for tables, null or blank for the server default
+	 * @param p_indexTablespace the tablespace for indexes and primary keys, null or blank for the
+	 *        server default
+	 */
+	public PostgresTableHandler(String p_tableTablespace, String p_indexTablespace) {
+		m_tableTablespace = normalizeTablespaceName(p_tableTablespace);
+		m_indexTablespace = normalizeTablespaceName(p_indexTablespace);
+	}
+
+	/**
+	 * Trims a tablespace name and maps a blank one to null, so that null is the only value that
+	 * means "not set".
+	 *
+	 * @param p_name the configured name, may be null
+	 * @return the trimmed name, or null if there is none
+	 */
+	private static String normalizeTablespaceName(String p_name)
+	{
+		if (p_name == null)
+			return null;
+		String l_name = p_name.trim();
+		return l_name.length() == 0 ? null : l_name;
 	}
 
 	/**
 	 * Gets the create index statement.
+	 * If this handler has an index tablespace, the statement places the index there. For a primary
+	 * key this applies to the index behind the constraint. The version prefix has no influence on
+	 * the tablespace.
 	 *
 	 * @param p_index the index
 	 * @param p_table the table
@@ -53,8 +109,8 @@
 	public String getCreateIndexStatement(Index p_index, SqlTable p_table, String p_versionPrefix)
 	{
 		// One builder serves two statement forms: a primary key is added to an existing table with
-		// ALTER TABLE, and any other index becomes CREATE [UNIQUE] INDEX. Both end in the same
-		// parenthesised column list.
+		// ALTER TABLE, and any other index becomes CREATE [UNIQUE] INDEX. Both continue with the
+		// same parenthesised column list, followed by the index tablespace if one is set.
 		StringBuffer l_statement = new StringBuffer();
 		String l_tableName = p_table.getName();
 		String l_indexName = p_index.getName();
@@ -86,11 +142,18 @@
 			l_statement.append(l_tableName);
 		}
 
-		// Example: a unique index "IX_A" on table "T" with column list "C1, C2" and no prefix
-		// gives "CREATE UNIQUE INDEX IX_A ON T (C1, C2)".
+		// Example: a unique index "IX_A" on table "T" with column list "C1, C2", no prefix and no
+		// index tablespace gives "CREATE UNIQUE INDEX IX_A ON T (C1, C2)".
 		l_statement.append(" (");
 		l_statement.append(p_index.getColumnList());
 		l_statement.append(")");
+
+		// The two statement forms name the tablespace differently: within ALTER TABLE the clause has
+		// to say that it is meant for the index of the constraint.
+		if (p_index instanceof PrimaryKeyConstraint)
+			appendTablespaceClause(l_statement, " USING INDEX TABLESPACE ", m_indexTablespace);
+		else
+			appendTablespaceClause(l_statement, " TABLESPACE ", m_indexTablespace);
 
 		return l_statement.toString();
 	}
@@ -199,6 +262,8 @@
 
 	/**
 	 * Gets the creates the statement.
+	 * If this handler has a table tablespace, the statement places the table there. Indexes created
+	 * later for the table are not affected by that.
 	 *
 	 * @param p_table the table
 	 * @param p_columnList the column list
@@ -214,7 +279,36 @@
 		l_statement.append(p_table.getName());
 		l_statement.append(" ");
 		l_statement.append(p_columnList);
+		appendTablespaceClause(l_statement, " TABLESPACE ", m_tableTablespace);
 
 		return l_statement.toString();
 	}
+
+	/**
+	 * Appends a tablespace clause to a statement, or nothing if no tablespace is set.
+	 *
+	 * @param p_statement the statement to extend
+	 * @param p_keywords the keywords that introduce the name, with surrounding spaces
+	 * @param p_tablespace the normalized tablespace name, may be null
+	 */
+	private static void appendTablespaceClause(StringBuffer p_statement, String p_keywords, String p_tablespace)
+	{
+		if (p_tablespace == null)
+			return;
+
+		p_statement.append(p_keywords);
+		p_statement.append(quoteTablespaceName(p_tablespace));
+	}
+
+	/**
+	 * Quotes a tablespace name as a PostgreSQL identifier.
+	 *
+	 * @param p_name the tablespace name
+	 * @return the name in double quotes, with embedded double quotes doubled
+	 */
+	private static String quoteTablespaceName(String p_name)
+	{
+		// Without quotes PostgreSQL folds the name to lower case and rejects characters such as "-".
+		return "\"" + p_name.replace("\"", "\"\"") + "\"";
+	}
 }
